The question screen spells out its option buttons three times over. Each button's subject and option numbers are written once in onCreateView as tags, the list of all buttons is typed out again by hand, and checkRadioOption repeats the subject-to-group mapping in a long switch. Adding, reordering or renumbering an option means keeping all three places in step, and a mismatch would silently check the wrong button or upload a wrong answer. The button setup should be stated once, and restoring saved answers should rely on those same numbers. What users see and what is uploaded should stay the same.

Right now onCreateView binds seventeen radio buttons. For each one it calls findViewById, casts the result, and sets two tags: tag_1 carries the subject number (10, 11, 17, 12 or 14) and tag_2 carries the option number, produced by an Integer opt that is reset to 1 before each group and incremented per button. After that block, radioButtons is cleared and the same seventeen fields are appended again, one line each, in group order. Separately, checkRadioOption has a switch on the subject number with nested if/else chains that map (subject, option) pairs onto the same fields a third time.

So the fact "group4Button2 is subject 12, option 2" lives in three places: the tag lines, the position in the hand-written add list, and the `case 12` branch. Nothing ties them together. If someone adds a fifth option to a group and forgets the switch, restoring answers quietly skips it. If the add list gets out of order, the upload in WealthDataSubmitListener, which walks radioButtons and reads tag_2 from each entry, would still read correct tags, but the list would no longer match the comment promising group order. The switch and the tags can also drift apart: the tag says one thing and checkRadioOption checks another button for the same numbers.

The tags are already the authoritative description of each button; the uploader reads them. The cleanest fix is to make them the only description. I want one small helper that takes a view id, a subject number and an option number, finds the button, sets both tags, appends it to radioButtons and returns it so the public field can still be assigned. onCreateView then becomes seventeen one-line calls, and the separate add list disappears because appending happens as each button is bound.

For checkRadioOption, instead of the switch I let it walk fragment.radioButtons and check the first button whose tag_1 equals the subject and whose tag_2 equals the option. The pairs are unique by construction, so returning after the first hit is equivalent to the switch picking exactly one button. The comparison boxes the int arguments with Integer.valueOf and calls equals against the stored tag, which is an Integer because the helper takes Integer parameters and literal option numbers autobox into them, just as opt++ produced Integers before.

I considered keeping the switch and only compacting onCreateView, but that leaves the duplicated mapping in exactly the place where drift is least visible. I also considered a map keyed by subject and option, built alongside radioButtons, but that is a second structure carrying the same information as the tags on buttons that are already in a list of seventeen. A linear scan over seventeen buttons per saved answer is trivial, and it needs no new imports.

The opt counter goes away. Writing the option numbers as literals 1, 2, 3, 4 next to each view id makes each line self-describing, and there is no longer a reset-before-each-group rule to get wrong. The sub1 to sub6 variables stay as they are, since they give the subject numbers a single definition within onCreateView and the comment above them still describes tag_1 and tag_2 correctly. The comment explaining opt++ becomes false and is replaced by one stating that the helper appends in call order, so list order is group order and the numbers given are the ones checkRadioOption looks up.

Ordering matters in one spot: radioButtons.clear() must now run before any button is bound, since binding appends. I move the clear and its existing comment about recreated views above the first bind call. After a recreated view, the list again holds exactly the seventeen new buttons, in the same order as before: group1 buttons 1 to 3, group2 1 to 4, group3 1 to 3, group4 1 to 3, group6 1 to 4.

Worked example under the present code: a saved entry with SUBJECT_SEQ "12", OPTION_SEQ "2", Q_OPTION "1" reaches checkRadioOption(fragment, 12, 2); the switch hits case 12, the second if matches, and group4Button2.setChecked(true) runs. Under the new code the loop reaches the twelfth entry of radioButtons, whose tags are 12 and 2, and checks it. That entry is group4Button2, so the result is the same. An entry (10, 4) does nothing today because case 10 has no fourth branch; afterwards no button carries tags 10 and 4, so again nothing happens. An unknown subject such as 13 falls through the switch today and matches no tag afterwards.

One difference is visible to callers. Today, if a 9001 message is handled before onCreateView has run, the group fields are null and checkRadioOption throws a NullPointerException on the first applied entry. With the lookup going through radioButtons, which starts out empty, the same call finds nothing and returns, so those answers are dropped without a crash. The class header already says onCreateView must run first; I reword that sentence to say what happens if it does not, and I state the same in the checkRadioOption doc comment. WealthQueryCallback, which sends 9001, is probably triggered from the activity after the fragment's view exists, so in normal flow nothing changes.

The radioButtons field comment still holds, as the list is filled in onCreateView with all seventeen buttons in group order. I extend it to mention that each entry is tagged and that checkRadioOption searches it, since the list is now load-bearing for restoring answers and not only for uploading.

Nothing outside the file needs to change. The public fields keep their names and are still assigned in onCreateView. radioButtons keeps its type, size and order, so the uploader reads the same tag_2 values in the same sequence. checkRadioOption keeps its static signature. The new helper is private. The messages, handler codes and JSON handling in 9001 are untouched, and so is the 9001 comment example, because (11, 3) still resolves to group2Button3.

A test should pin down the mapping end to end. After onCreateView, radioButtons should have size seventeen with tags in the listed order. checkRadioOption should check exactly the expected field for every valid pair, including the edge options (10,3), (11,4), (14,4), and it should leave every button untouched for (10,4), (13,1) and (12,0). A 9001 message carrying a JSON array with one Q_OPTION "0" entry and one "1" entry should check only the latter. Finally, calling checkRadioOption on a fragment whose view was never created should return without throwing.

The helper casts findViewById's result exactly as the current lines do, so a layout missing one of these ids still fails at the same point, now inside the helper when it sets the first tag, which is the same NullPointerException as before in a different frame.

@@ -3,7 +3,8 @@
  * hosting TrustOpenActivity's pager on after posting a status update. All asynchronous steps go
  * through messageHandler. 9001 applies saved answers, and 9002 posts the update or skips it. 9003
  * moves to page 5, 9004 shows a notice that then triggers 9002, and 2001 shows a result alert.
- * onCreateView must run before a 9001 message, because checkRadioOption uses the buttons it binds.
+ * onCreateView must run before a 9001 message, because checkRadioOption looks answers up among the
+ * buttons it binds; answers applied earlier find no button and are dropped.
  * Clicks on the next button go to WealthDataSubmitListener.
  */
 package app.trust.ui;
@@ -226,48 +227,25 @@
     public RadioButton group6Button1; public RadioButton group6Button2;
     public RadioButton group6Button3; public RadioButton group6Button4;
     /**
-     * Filled in onCreateView with all seventeen option buttons in group order.
+     * Filled in onCreateView with all seventeen option buttons in group order, each tagged with its
+     * subject and option numbers. checkRadioOption finds the button to check in this list.
      */
     public ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
     /**
-     * Maps a subject number to a group: 10 to group1, 11 to group2, 17 to group3, 12 to group4 and
-     * 14 to group6. Option n checks button n of that group. Example: (14, 4) checks group6Button4.
-     * Unknown subjects or options do nothing. The buttons must already be bound by onCreateView.
+     * Checks the button in radioButtons whose tags carry the given subject and option numbers.
+     * onCreateView tags subject 10 as group1, 11 as group2, 17 as group3, 12 as group4 and 14 as
+     * group6, and option n as button n of that group. Example: (14, 4) checks group6Button4.
+     * Unknown subjects or options do nothing, and so does a call before onCreateView has filled
+     * radioButtons.
      */
     public static void checkRadioOption(RequestDataFragment fragment, int targetSubjectSeq, int targetOptionSeq)
     {
-        switch ( targetSubjectSeq ) {
-            case 10:
-                if( targetOptionSeq == 1 ) fragment.group1Button1.setChecked(true);
-                else if( targetOptionSeq == 2 ) fragment.group1Button2.setChecked(true);
-                else if( targetOptionSeq == 3 ) fragment.group1Button3.setChecked(true);
-                break;
-
-            case 11:
-                if( targetOptionSeq == 1 ) fragment.group2Button1.setChecked(true);
-                else if( targetOptionSeq == 2 ) fragment.group2Button2.setChecked(true);
-                else if( targetOptionSeq == 3 ) fragment.group2Button3.setChecked(true);
-                else if( targetOptionSeq == 4 ) fragment.group2Button4.setChecked(true);
-                break;
-
-            case 17:
-                if( targetOptionSeq == 1 ) fragment.group3Button1.setChecked(true);
-                else if( targetOptionSeq == 2 ) fragment.group3Button2.setChecked(true);
-                else if( targetOptionSeq == 3 ) fragment.group3Button3.setChecked(true);
-                break;
-
-            case 12:
-                if( targetOptionSeq == 1 ) fragment.group4Button1.setChecked(true);
-                else if( targetOptionSeq == 2 ) fragment.group4Button2.setChecked(true);
-                else if( targetOptionSeq == 3 ) fragment.group4Button3.setChecked(true);
-                break;
-
-            case 14:
-                if( targetOptionSeq == 1 ) fragment.group6Button1.setChecked(true);
-                else if( targetOptionSeq == 2 ) fragment.group6Button2.setChecked(true);
-                else if( targetOptionSeq == 3 ) fragment.group6Button3.setChecked(true);
-                else if( targetOptionSeq == 4 ) fragment.group6Button4.setChecked(true);
-                break;
+        for (RadioButton button : fragment.radioButtons) {
+            if( Integer.valueOf(targetSubjectSeq).equals(button.getTag(R.id.tag_1))
+                    && Integer.valueOf(targetOptionSeq).equals(button.getTag(R.id.tag_2)) ) {
+                button.setChecked(true);
+                return;
+            }
         }
     }
 
@@ -287,55 +265,31 @@
         Integer sub3 = 17;
         Integer sub4 = 12;
         Integer sub6 = 14;
-        // opt++ gives 1, 2, 3... in button order and is reset to 1 before each group, so tag_2
-        // values line up with the option numbers checkRadioOption uses.
-        Integer opt = 1;{
-            group1Button1 = (RadioButton)rootView.findViewById(R.id.trust_requestdata_radioGroup1_radioButton1); group1Button1.setTag(R.id.tag_1, sub1); group1Button1.setTag(R.id.tag_2, opt++);
-            group1Button2 = (RadioButton)rootView.findViewById(R.id.trust_requestdata_radioGroup1_radioButton2); group1Button2.setTag(R.id.tag_1, sub1); group1Button2.setTag(R.id.tag_2, opt++);
-            group1Button3 = (RadioButton)rootView.findViewById(R.id.trust_requestdata_radioGroup1_radioButton3); group1Button3.setTag(R.id.tag_1, sub1); group1Button3.setTag(R.id.tag_2, opt++);
-        }
-        {opt = 1;
-            group2Button1 = (RadioButton)rootView.findViewById(R.id.trust_requestdata_radioGroup2_radioButton1); group2Button1.setTag(R.id.tag_1, sub2); group2Button1.setTag(R.id.tag_2, opt++);
-            group2Button2 = (RadioButton)rootView.findViewById(R.id.trust_requestdata_radioGroup2_radioButton2); group2Button2.setTag(R.id.tag_1, sub2); group2Button2.setTag(R.id.tag_2, opt++);
-            group2Button3 = (RadioButton)rootView.findViewById(R.id.trust_requestdata_radioGroup2_radioButton3); group2Button3.setTag(R.id.tag_1, sub2); group2Button3.setTag(R.id.tag_2, opt++);
-            group2Button4 = (RadioButton)rootView.findViewById(R.id.trust_requestdata_radioGroup2_radioButton4); group2Button4.setTag(R.id.tag_1, sub2); group2Button4.setTag(R.id.tag_2, opt++);
-        }
-        {opt = 1;
-            group3Button1 = (RadioButton)rootView.findViewById(R.id.trust_requestdata_radioGroup3_radioButton1); group3Button1.setTag(R.id.tag_1, sub3); group3Button1.setTag(R.id.tag_2, opt++);
-            group3Button2 = (RadioButton)rootView.findViewById(R.id.trust_requestdata_radioGroup3_radioButton2); group3Button2.setTag(R.id.tag_1, sub3); group3Button2.setTag(R.id.tag_2, opt++);
-            group3Button3 = (RadioButton)rootView.findViewById(R.id.trust_requestdata_radioGroup3_radioButton3); group3Button3.setTag(R.id.tag_1, sub3); group3Button3.setTag(R.id.tag_2, opt++);
-        }
-        {opt = 1;
-            group4Button1 = (RadioButton)rootView.findViewById(R.id.trust_requestdata_radioGroup4_radioButton1); group4Button1.setTag(R.id.tag_1, sub4); group4Button1.setTag(R.id.tag_2, opt++);
-            group4Button2 = (RadioButton)rootView.findViewById(R.id.trust_requestdata_radioGroup4_radioButton2); group4Button2.setTag(R.id.tag_1, sub4); group4Button2.setTag(R.id.tag_2, opt++);
-            group4Button3 = (RadioButton)rootView.findViewById(R.id.trust_requestdata_radioGroup4_radioButton3); group4Button3.setTag(R.id.tag_1, sub4); group4Button3.setTag(R.id.tag_2, opt++);
-        }
-        {opt = 1;
-            group6Button1 = (RadioButton)rootView.findViewById(R.id.trust_requestdata_radioGroup6_radioButton1); group6Button1.setTag(R.id.tag_1, sub6); group6Button1.setTag(R.id.tag_2, opt++);
-            group6Button2 = (RadioButton)rootView.findViewById(R.id.trust_requestdata_radioGroup6_radioButton2); group6Button2.setTag(R.id.tag_1, sub6); group6Button2.setTag(R.id.tag_2, opt++);
-            group6Button3 = (RadioButton)rootView.findViewById(R.id.trust_requestdata_radioGroup6_radioButton3); group6Button3.setTag(R.id.tag_1, sub6); group6Button3.setTag(R.id.tag_2, opt++);
-            group6Button4 = (RadioButton)rootView.findViewById(R.id.trust_requestdata_radioGroup6_radioButton4); group6Button4.setTag(R.id.tag_1, sub6); group6Button4.setTag(R.id.tag_2, opt++);
-        }
-
         // Cleared first so a recreated view does not add its buttons a second time.
         radioButtons.clear();
-        radioButtons.add(group1Button1);
-        radioButtons.add(group1Button2);
-        radioButtons.add(group1Button3);
-        radioButtons.add(group2Button1);
-        radioButtons.add(group2Button2);
-        radioButtons.add(group2Button3);
-        radioButtons.add(group2Button4);
-        radioButtons.add(group3Button1);
-        radioButtons.add(group3Button2);
-        radioButtons.add(group3Button3);
-        radioButtons.add(group4Button1);
-        radioButtons.add(group4Button2);
-        radioButtons.add(group4Button3);
-        radioButtons.add(group6Button1);
-        radioButtons.add(group6Button2);
-        radioButtons.add(group6Button3);
-        radioButtons.add(group6Button4);
+        // bindOption appends in call order, so radioButtons follows group order, and the option
+        // numbers given here are the ones checkRadioOption looks up.
+        group1Button1 = bindOption(R.id.trust_requestdata_radioGroup1_radioButton1, sub1, 1);
+        group1Button2 = bindOption(R.id.trust_requestdata_radioGroup1_radioButton2, sub1, 2);
+        group1Button3 = bindOption(R.id.trust_requestdata_radioGroup1_radioButton3, sub1, 3);
+
+        group2Button1 = bindOption(R.id.trust_requestdata_radioGroup2_radioButton1, sub2, 1);
+        group2Button2 = bindOption(R.id.trust_requestdata_radioGroup2_radioButton2, sub2, 2);
+        group2Button3 = bindOption(R.id.trust_requestdata_radioGroup2_radioButton3, sub2, 3);
+        group2Button4 = bindOption(R.id.trust_requestdata_radioGroup2_radioButton4, sub2, 4);
+
+        group3Button1 = bindOption(R.id.trust_requestdata_radioGroup3_radioButton1, sub3, 1);
+        group3Button2 = bindOption(R.id.trust_requestdata_radioGroup3_radioButton2, sub3, 2);
+        group3Button3 = bindOption(R.id.trust_requestdata_radioGroup3_radioButton3, sub3, 3);
+
+        group4Button1 = bindOption(R.id.trust_requestdata_radioGroup4_radioButton1, sub4, 1);
+        group4Button2 = bindOption(R.id.trust_requestdata_radioGroup4_radioButton2, sub4, 2);
+        group4Button3 = bindOption(R.id.trust_requestdata_radioGroup4_radioButton3, sub4, 3);
+
+        group6Button1 = bindOption(R.id.trust_requestdata_radioGroup6_radioButton1, sub6, 1);
+        group6Button2 = bindOption(R.id.trust_requestdata_radioGroup6_radioButton2, sub6, 2);
+        group6Button3 = bindOption(R.id.trust_requestdata_radioGroup6_radioButton3, sub6, 3);
+        group6Button4 = bindOption(R.id.trust_requestdata_radioGroup6_radioButton4, sub6, 4);
         nextButton = (Button)rootView.findViewById(R.id.trust_requestdata_btn_next);
         // The listener receives this fragment and so has access to its buttons, including those
         // collected in radioButtons.
@@ -343,4 +297,17 @@
 
         return rootView;
     }
+
+    /**
+     * Finds one option button in rootView, tags it with its subject (tag_1) and option (tag_2)
+     * numbers and appends it to radioButtons, so the list order follows the order of the calls.
+     */
+    private RadioButton bindOption( int viewId, Integer subjectSeq, Integer optionSeq )
+    {
+        RadioButton button = (RadioButton)rootView.findViewById(viewId);
+        button.setTag(R.id.tag_1, subjectSeq);
+        button.setTag(R.id.tag_2, optionSeq);
+        radioButtons.add(button);
+        return button;
+    }
 }
